The voice intro list gives no sign of which voice is loading or playing, and there is no way to silence one short of leaving the screen: tapping the same row again only starts it over. A voice that fails after streaming has begun simply goes quiet. Each row should show by an icon what a tap on it does. A tap on the playing voice should pause it and the next should resume it from there; a tap while it loads should cancel it. Late failures should give the same warning as immediate ones. Tapping another row still replaces the current voice.

Today the item click listener hands every tap to play, whatever the player is doing. play begins with stop, which releases whatever is held, and then builds a fresh MediaPlayer for the URL. That suits a tap on a different row, but it means the list has no notion of a current voice. The only record is the player field, and it says nothing about which row it came from.

Two things follow for the user. First, nothing on screen changes after a tap. Preparation is asynchronous, so on a slow connection there is silence with no hint that anything is happening. Second, the voice cannot be silenced from the list, because the obvious gesture, tapping the row that is speaking, restarts it.

Take a list of two files, intro1 and intro2, with intro1 playing ten seconds in. Under the present lines a second tap at position 0 releases the player and prepares the same URL again, so the user hears intro1 from the beginning. With the new lines the tapped name equals currentFile, so togglePlayback runs, finds PLAYING, calls pause and moves to PAUSED. A third tap calls start on the same player and it goes on from about ten seconds, with no new request for the file. A tap at position 1 instead finds a different name and goes to play, which releases intro1 and loads intro2 as it does now.

I need to remember which voice the player holds, and I choose the file name over the row position. The position is simpler to compare, but it only means something relative to the current contents of the list. If refreshToView ever runs while a voice is held, a stored position could point at a different file, and the wrong row would show the pause icon. A name stays with its voice. This assumes that file names in one user's list are distinct, which is probably so since they are what the download URL is built from.

The name alone does not say what a tap should do, so there is a small Playback enum with LOADING, PLAYING and PAUSED. I could ask the player through isPlaying, but that answers false both while preparing and while paused, and those two cases need opposite treatment: start is legal on a paused player and illegal on one still preparing. Holding the state here also lets the rows be drawn without calling into the player for each of them. Idle needs no constant of its own, because a null currentFile already expresses it.

While a voice loads, a tap on its row drops it altogether. Pausing something that has not started is not a valid call on MediaPlayer, and remembering a wish to pause until preparation ends would leave the user with a row that looks stuck. Going through stop releases the player, and a released player no longer delivers its prepared callback, so a cancelled voice cannot start speaking later.

For display I keep the ArrayAdapter of strings and override getView, so the labels and the items that the adapter returns are the same strings as before. Each row gets a leading icon that shows the action a tap would take: play for idle and paused rows, pause for the one playing, a cross for the one loading. The icons are the platform's own, so no new resources are needed. Some of them are nearly white, so I tint them with the label's text colour; otherwise they could vanish on a light background. I call mutate first so that the tint does not leak into other users of the same system drawable. Since rows are recycled, getView sets the icon every time and never only for the special row.

The icons must follow the voice through every transition, so the redraw belongs where the state changes. setPlayback notifies the adapter, and stop does too after it clears currentFile. Completion, cancelling and a replaced voice all pass through stop, so none of them can leave a stale icon. The notification in stop sits inside the existing check for a held player. That matters for onDestroy, which also calls stop: a held player implies that the adapter was already built, because only a row tap can create one.

Failures need attention as well, since a row now claims that something is loading. The catch block covers only what is thrown while the player is being set up. A file that is missing on the server or a dropped connection arrives later, and MediaPlayer reports it through an error listener. None is set today, so the platform falls back to the completion listener, which calls stop: the failure looks exactly like a voice that ended. I add an error listener that logs, shows the same play_failed warning and stops. It returns true so that the completion listener is not called on top of it.

The case where no URL comes back keeps its meaning. play still stops the old voice first and then returns before any player is created, so currentFile stays null and every row shows the play icon. Pausing and resuming do not ask for a URL at all, which is right, because the player already has its source.

The screen is opened by an intent carrying EXTRA_UID, and that contract does not move. What a caller can notice is limited to the list itself: the second tap on the same row, the icons and the extra warning. The comments that describe when the voice is released and what a null player means have to change too, since a player may now be held while paused or loading.

Tests should pin down the transitions: a second tap on a playing row leaves the same player paused, a third resumes it, a tap during loading releases it, and a tap on another row replaces it. An error raised after preparation should show the warning once and return the row to the play icon. The look of the tinted icons, and whether their sizes match well enough for the label not to shift, is better judged on a device.

@@ -1,16 +1,22 @@
 /*
  * Lists the profile voice intros of the user whose uid comes in EXTRA_UID, labelled by number, and
  * streams the tapped one from the server with a MediaPlayer. refreshToView fills fileNames and the
- * adapter in step, so a tap's position picks the matching file. The player field holds at most one
- * voice, which is released on a new tap, on completion and in onDestroy.
+ * adapter in step, so a row's position picks the matching file. The player field holds at most one
+ * voice. A tap on its own row pauses or resumes it; it is released on a tap on another row, on a
+ * tap while it still loads, on completion, on failure and in onDestroy.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.logic.profile.ProfileHelper;
@@ -22,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * A user's profile voice intros; a tap plays one from the server.
+ * A user's profile voice intros; a tap plays one from the server, or pauses or resumes it.
  */
 public class PVoiceViewActivity extends DataLoadableActivity {
 	private static final String TAG = PVoiceViewActivity.class.getSimpleName();
@@ -33,10 +39,16 @@
 	private ArrayAdapter<String> adapter;
 	private ListView listView;
 	/**
-	 * Null when nothing is playing. Every release goes through stop, which also clears this field,
-	 * so it never keeps a released player.
+	 * Null when no voice is loading, playing or paused. Every release goes through stop, which also
+	 * clears this field, so it never keeps a released player.
 	 */
 	private MediaPlayer player;
+	/** The file that the player holds; null when there is no player. */
+	private String currentFile;
+	/** What the player does with currentFile; means nothing while that is null. */
+	private Playback playback;
+
+	private enum Playback { LOADING, PLAYING, PAUSED }
 
 	@Override
 	protected void initDataFromIntent() {
@@ -51,14 +63,29 @@
 
 		listView = findViewById(R.id.profile_pvoice_view_listView);
 		listView.setEmptyView(findViewById(R.id.profile_pvoice_view_emptyView));
-		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView label = (TextView) super.getView(position, convertView, parent);
+				// Tinted like the text, as the platform icons may be too pale for the background.
+				Drawable icon = label.getContext().getDrawable(iconFor(fileNames.get(position))).mutate();
+				icon.setColorFilter(label.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+				label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+				return label;
+			}
+		};
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void initListeners() {
-		listView.setOnItemClickListener((parent, view, position, id) ->
-				play(UploadPVoiceHelper.getPVoiceDownloadURL(this, fileNames.get(position))));
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			String fileName = fileNames.get(position);
+			if (fileName.equals(currentFile))
+				togglePlayback();
+			else
+				play(fileName);
+		});
 	}
 
 	@Override
@@ -77,17 +104,30 @@
 			adapter.add(getString(R.string.profile_pvoice_view_item, i + 1));
 	}
 
-	private void play(String url) {
-		// Releases any voice still playing first, so a second tap replaces the first. A null URL,
+	private void play(String fileName) {
+		// Releases any voice still held first, so a tap on another row replaces it. A null URL,
 		// which comes when nobody is logged in, stops there.
 		stop();
+		String url = UploadPVoiceHelper.getPVoiceDownloadURL(this, fileName);
 		if (url == null)
 			return;
 		player = new MediaPlayer();
+		currentFile = fileName;
+		setPlayback(Playback.LOADING);
 		try {
 			player.setDataSource(url);
-			player.setOnPreparedListener(MediaPlayer::start);
+			player.setOnPreparedListener(mp -> {
+				mp.start();
+				setPlayback(Playback.PLAYING);
+			});
 			player.setOnCompletionListener(mp -> stop());
+			player.setOnErrorListener((mp, what, extra) -> {
+				Log.w(TAG, "Voice " + url + " broke off: " + what + ", " + extra);
+				WidgetUtils.showToast(this, R.string.profile_pvoice_view_play_failed, WidgetUtils.ToastType.WARN);
+				stop();
+				// True keeps the completion listener from being called as well.
+				return true;
+			});
 			// Prepares without blocking; the prepared listener then starts playback, and the
 			// completion listener releases the player.
 			player.prepareAsync();
@@ -98,10 +138,38 @@
 		}
 	}
 
+	/** Pauses or resumes the voice that the player holds, or drops it while it still loads. */
+	private void togglePlayback() {
+		if (playback == Playback.LOADING) {
+			stop();
+		} else if (playback == Playback.PLAYING) {
+			player.pause();
+			setPlayback(Playback.PAUSED);
+		} else {
+			player.start();
+			setPlayback(Playback.PLAYING);
+		}
+	}
+
+	private void setPlayback(Playback playback) {
+		this.playback = playback;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The icon for what a tap on the file's row does: play, pause or cancel. */
+	private int iconFor(String fileName) {
+		if (!fileName.equals(currentFile) || playback == Playback.PAUSED)
+			return android.R.drawable.ic_media_play;
+		return playback == Playback.LOADING
+				? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_media_pause;
+	}
+
 	private void stop() {
 		if (player != null) {
 			player.release();
 			player = null;
+			currentFile = null;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
